Configuration elements that may legitimately appear several times under one parent cannot be read through this helper: the optional accessor fails as soon as a second match exists. Subclasses need a way to get the text of every matching child, in the order found, while stating how few are acceptable. Too few matches or an empty one should be reported by element name. Existing accessors must behave as they do today.

The optional accessor ends with two outcomes besides a single match: when the result list has size zero it returns an empty string, and when it holds two or more it throws with OPTIONAL_SINGLE_ELEMENT_ONLY and the element name. The message constants reflect the same view of the world, with wording for a single required element and a single optional one, but none for an element that is meant to repeat. A subclass whose element can occur several times therefore cannot use this accessor, even though the list in hand already contains all the texts.

I want a separate accessor, not a looser version of the optional one. EnvEntryImpl and PerfParamImpl read their descriptions through getOptionalElementText, and for them a duplicate is a mistake that should keep failing. Their single String result also has no sensible way to carry several values; joining them would force callers to split text that might contain the separator. The new getRepeatedElementText returns a String array, which spares callers the casts that the untyped ArrayList needs.

How many matches are enough depends on the element, so the caller passes a minimum. With 0 the element may be absent and the answer is an empty array; with 1 at least one must be there. One int covers both cases without a required and an optional variant. A count below the minimum throws with a new TOO_FEW_ELEMENTS text, because neither of the two single-element messages would describe that failure truthfully. A negative minimum simply acts like 0, since a list size is never below it, so I see no need to reject it.

An empty entry in a list is different from an absent one. Dropping it silently would shift the positions of later values and hide a mistake in the document, so I throw with the existing EMPTY_VALUE text and the element name. The count is checked first, so a list that is both too short and has an empty entry reports the shortage. Order follows whatever DOMHelper.GetNamedChildElementsText puts in its list, which is probably document order; that is worth confirming, as the accessor only copies it.

Take a parent with two matching children whose texts are "a" and "b". Today the optional accessor throws for it, and it still will; the new accessor with minimum 1 gives an array of "a" then "b". With no matching child, the optional accessor gives "", while the new one gives a zero-length array for minimum 0 and throws for minimum 1. Tests should pin those cases, plus "a" followed by an empty element, which must throw the empty-value message, and a duplicate still being refused by the optional accessor. Nothing else has to change, because the method is concrete and existing subclasses need not implement it.

@@ -18,6 +18,7 @@
 
     static final String SINGLE_ELEMENT_ONLY = "Single element only required ";
     static final String OPTIONAL_SINGLE_ELEMENT_ONLY = "Optional single element only required ";
+    static final String TOO_FEW_ELEMENTS = "Fewer elements than required for ";
 
 	public NodeHelper() {
 	}
@@ -116,6 +117,36 @@
     }
 		throw new NodeHelperException(OPTIONAL_SINGLE_ELEMENT_ONLY + elementName);
 	}
+
+
+	/**
+	 *	Returns the text of every matching element, for elements that may be repeated
+	 *  @param <code>Node</code> node
+	 *  @param <code>String</code> element to extract (the flows or messages etc)
+	 *  @param <code>int</code> fewest elements accepted (0 if the element may be absent)
+	 *  @return <code>String[]</code> element texts in the order found (empty array if none)
+   * @exception NodeHelperException Fewer elements than the minimum, or an element with no text
+	 */
+	public String[] getRepeatedElementText(Node sendingNode, String elementName, int minimum)
+	throws NodeHelperException
+	{
+		// Extract text
+		ArrayList result = DOMHelper.GetNamedChildElementsText(sendingNode, elementName);
+		if (result.size() < minimum) {
+			throw new NodeHelperException(TOO_FEW_ELEMENTS + elementName);
+		}
+		// An empty entry is an error rather than skipped, so that positions in the array match
+		// the elements found.
+		String[] values = new String[result.size()];
+		for (int i = 0; i < values.length; i++) {
+		  String value = (String)result.get(i);
+		  if (value == null || value.length() == 0) {
+  			throw new NodeHelperException(EMPTY_VALUE + elementName);
+		  }
+		  values[i] = value;
+		}
+		return values;
+	}
 	
 	// =============================================================================================
   // name checking functions
